The user view at the top of the person tab keeps itself up to date after logins, avatar changes and check-ins. The screen that hosts it has no way to find out when that happens. Other parts of the tab that depend on the current user, such as anything showing the score or hidden while logged out, cannot follow along.

The host should be able to be told about every user the view shows, including nobody. It should also get the current user as soon as it starts listening.

Every path that changes what the view shows ends in setUser. The constructor calls it through init. onAttachedToWindow calls it again, and the receiver calls it for the UPDATE_USER action and the avatar broadcast. ArrivalManager.arrival also calls it with the updated bean after a successful check-in. setUser stores the bean in mUser and fills the avatar, name, level and check-in text. Nothing leaves the view. A host that wants to react to a login, a logout or a new score has to register its own receivers and duplicate the view's bookkeeping. The arrival path has no broadcast at all, so the host could not copy it anyway.

Since setUser is the single funnel, the natural place to tell someone is right there. I want a small listener interface on the view that takes the UserBean, plus a setter, and setUser calls it after the views are filled. The body of setUser returns early for null, so a notification at its end would be skipped for the logged-out case. Adding a second call inside that branch is possible, but easy to forget later. Instead I move the drawing into a private showUser that keeps today's body, returns included. setUser then becomes three steps: store the user, show it, notify. The text that gets drawn for a given user stays exactly as now. I also considered a separate broadcast from the view, but the host already holds the view, and a listener keeps it local and typed.

There is a timing edge. init calls setUser before any host could set a listener, so a listener set afterwards would not hear the user the view started with until setUser ran again, for example on the next attach. To cover that, the setter hands the current mUser to the new listener right away, null included. Passing null to the setter removes the listener and calls nothing. The listener is not de-duplicated. Each attach calls setUser again, so the listener hears the same user again. I document it as hearing every user the view shows rather than only changes, because I cannot tell a changed bean from an unchanged one without an equality the bean probably does not have.

Two examples. Today, a check-in reaches setUser(finalBean) with a higher score and only mLevelView changes. With the listener set, the host also receives that bean and can read the new score. Today, a broadcast after logging out calls setUser(null), which clears the avatar, sets the login prompt and returns. Now the same drawing happens, and then the listener receives null.

A test should pin down four things. Setting a listener delivers the current user immediately. setUser(null) reaches the listener after the name shows the login string. A non-null user reaches it after the level text is set. Clearing the listener stops further calls. ArrivalManager and the other callers keep calling setUser and setArrivalText unchanged, so nothing else needs to move.

@@ -43,6 +43,16 @@
 	 * The user last given to setUser; onClick reads it.
 	 */
 	private UserBean mUser;
+
+	/**
+	 * Hears every user the view shows, null when nobody is logged in. It may hear the same user
+	 * more than once, for example each time the view is attached.
+	 */
+	public interface OnUserChangedListener {
+		void onUserChanged(UserBean user);
+	}
+
+	private OnUserChangedListener mUserChangedListener;
 
 	/** A login (UPDATE_USER) or a new avatar (TakePicSelectDialog) changed the user */
 	private final BroadcastReceiver mUserReceiver = new BroadcastReceiver() {
@@ -98,10 +108,28 @@
 	}
 
 	/**
-	 * null: nobody is logged in, the name asks to log in.
+	 * null: nobody is logged in, the name asks to log in. The listener, if any, hears the user
+	 * once the views show it.
 	 */
 	public void setUser(UserBean user) {
 		mUser = user;
+		showUser(user);
+		if (mUserChangedListener != null) {
+			mUserChangedListener.onUserChanged(user);
+		}
+	}
+
+	/**
+	 * The listener hears the user shown now at once, then every later one. null removes it.
+	 */
+	public void setOnUserChangedListener(OnUserChangedListener listener) {
+		mUserChangedListener = listener;
+		if (listener != null) {
+			listener.onUserChanged(mUser);
+		}
+	}
+
+	private void showUser(UserBean user) {
 		if (user == null) {
 			// Clears the avatar and level so nothing of the last user remains.
 			mAvatarView.setImageDrawable(null);
